The chart-order screen does not tell the screen that opened it whether anything changed. The up arrow always answers RESULT_OK, even when nothing was dragged or toggled, so the caller probably redraws its charts for nothing. The back button answers nothing at all, so a reorder made before pressing back looks like a cancel, even though it was saved.

Both ways out should give the same answer: RESULT_OK when the saved order or any on/off flag differs from when the screen opened, and RESULT_CANCELED otherwise. That answer must survive a rotation.

Today the activity reads "ChartPosition<id>" and "ChartEnabled<id>" from the MisFinanzasPref preferences for every id from ids(). A missing position falls back to the index i, and a missing flag falls back to true. It builds a DTParams for each chart, sorts them and hands them to ChartOrderAdapter. The adapter saves the new order itself as rows are dragged. When the user leaves, onOptionsItemSelected handles only android.R.id.home and calls setResult(RESULT_OK) unconditionally. The comment there admits the other half: back is not handled and leaves the activity's default result, which for an activity is RESULT_CANCELED.

This gives two faults in opposite directions. Opening the screen and leaving by the up arrow without touching anything reports RESULT_OK, so a caller that refreshes on RESULT_OK does work it does not need to. Dragging a chart to the top and then pressing back reports RESULT_CANCELED. A caller that trusts the result then keeps showing the old order, even though the adapter has already written the new positions. Neither result says what actually happened.

The fix rests on this activity's own data: the saved positions and flags at the moment the screen opens, compared with the same values at the moment it closes. I keep a snapshot string built from prefs and ids(). Each chart contributes its id, its position read with the same default i that onCreate uses, and its flag read with the same default true. The same helper builds the string again on leaving, and setResult gets RESULT_OK when the two strings differ and RESULT_CANCELED when they are equal. One method sets the result, and the up arrow and a new onBackPressed override both call it, so the two ways out can no longer disagree.

I compare values rather than tracking whether the adapter ever saved anything. A boolean set from a drag callback would be simpler to write, but it would need a hook into ChartOrderAdapter, which lives elsewhere and probably has no such callback. It would also be wrong when a chart is dragged away and back again. Comparing values also treats an explicit saved position equal to the default as unchanged. If the adapter writes a position for every chart on each drop, a no-op reorder still reads the same numbers, because getInt returns the stored value and that equals the fallback i.

Take three charts with ids 1, 2, 3 and nothing saved yet. The snapshot at open is "1:0:true;2:1:true;3:2:true;". If the user opens the screen and taps up, the current code answers RESULT_OK. With the new code the string read on leaving is identical, so the answer is RESULT_CANCELED. Now suppose the user drags chart 3 to the top and the adapter saves positions 1, 2, 0 for ids 1, 2, 3, then presses back. Today the answer is RESULT_CANCELED, because nothing calls setResult. Afterwards the string is "1:1:true;2:2:true;3:0:true;", it differs, and the answer is RESULT_OK.

Rotation needs care. onCreate runs again after a configuration change, and if it simply took a fresh snapshot, any drag made before the rotation would already be in the preferences. It would then count as the starting state, and leaving would report RESULT_CANCELED. So the first snapshot goes into the instance state under a private key in onSaveInstanceState. onCreate restores it when savedInstanceState carries it and only builds a new one otherwise.

The snapshot uses ids() and the same key names onCreate reads. ActivityCuentaOrderCharts extends this class and overrides ids() and nombres(), so it gets the comparison over its own ids for free through the override. It calls super.onCreate, so it already reads the same preference file and keys. That suggests its adapter writes there too, but whether ChartOrderAdapter saves into MisFinanzasPref under exactly these keys still has to be checked. If it writes somewhere else, the comparison would always see no change. The adapter probably saves with apply() or commit(). Either way the in-memory SharedPreferences reflects the write at once, so reading right after a drop sees the new value. I use the same "MisFinanzasPref" name and MODE_PRIVATE as onCreate, so it is the same instance.

onBackPressed is the long-standing hook on AppCompatActivity. Setting the result and then calling super.onBackPressed() keeps the normal finishing behaviour, including any dispatch the framework does there. The up path keeps its own finish() and return true, so only the chosen result changes there. The comment above that branch becomes false and has to say the new rule. The header comment's last sentence also has to describe both exits.

The caller sees a difference. A caller that refreshed on every up-arrow exit now gets RESULT_CANCELED when nothing changed, which is the purpose. Any caller that treats RESULT_CANCELED as something other than "nothing to do" would need a look, but that is the plain reading of the code. The public itemTouchHelper field stays, as do the protected nombres() and ids() signatures and the field ChartOrderTouchListener reaches through the adapter. The subclass's overrides and its super.onCreate call keep compiling and behaving as before.

A test should pin down four cases. Opening and leaving by up with no drag gives RESULT_CANCELED. A drag that saves different positions, followed by back, gives RESULT_OK. Toggling one chart's flag and leaving by up gives RESULT_OK. A drag before a recreation, followed by leaving untouched after it, still gives RESULT_OK. A drag that restores the original order should give RESULT_CANCELED, which confirms the comparison is by value.

@@ -2,8 +2,9 @@
  * Builds one DTParams per chart name from the MisFinanzasPref preferences, sorts them and shows
  * them in a list where rows can be dragged but not swiped. Each name is paired with the id of the
  * same index from ids(), with its saved position and with its enabled flag. The ItemTouchHelper is
- * kept in a public field and wraps the same adapter the list uses. Leaving by the up arrow answers
- * RESULT_OK.
+ * kept in a public field and wraps the same adapter the list uses. Leaving by the up arrow or by
+ * back answers RESULT_OK if any saved position or enabled flag differs from when the screen
+ * opened, and RESULT_CANCELED otherwise.
  */
 package com.fentavo.expenless.Actividades;
 
@@ -34,6 +35,11 @@
 
     public ItemTouchHelper itemTouchHelper;
 
+    private static final String KEY_ESTADO_INICIAL = "estadoInicial";
+
+    /** The saved positions and enabled flags when the screen opened, to tell on leaving if they changed. */
+    private String estadoInicial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,13 @@
         SharedPreferences prefs = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE);
         String[] nombres = nombres();
         int[] ids = ids();
+        // Taken before any drag. After a rotation the first snapshot is kept, so changes made
+        // before it still count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ESTADO_INICIAL)) {
+            estadoInicial = savedInstanceState.getString(KEY_ESTADO_INICIAL);
+        } else {
+            estadoInicial = estadoGuardado(prefs, ids);
+        }
         ArrayList<DTParams> graficas = new ArrayList<>();
         for (int i = 0; i < nombres.length; i++) {
             int id = ids[i];
@@ -77,6 +90,12 @@
         itemTouchHelper.attachToRecyclerView(lista);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ESTADO_INICIAL, estadoInicial);
+    }
+
     /** The names of the listed charts: the report's cards. */
     protected String[] nombres() {
         return getResources().getStringArray(R.array.chart_names);
@@ -96,12 +115,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Answers RESULT_OK even if nothing was dragged. Back is not handled here and leaves
-            // the activity's default result.
-            setResult(RESULT_OK);
+            // Answers RESULT_OK only if something changed, RESULT_CANCELED otherwise. Back
+            // answers the same way.
+            ponerResultado();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back answers the same as the up arrow.
+        ponerResultado();
+        super.onBackPressed();
+    }
+
+    /** RESULT_OK if a position or enabled flag differs from when the screen opened, else RESULT_CANCELED. */
+    private void ponerResultado() {
+        SharedPreferences prefs = getSharedPreferences("MisFinanzasPref", MODE_PRIVATE);
+        boolean cambio = !estadoGuardado(prefs, ids()).equals(estadoInicial);
+        setResult(cambio ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /** The saved position and enabled flag of every chart, read with the same defaults as onCreate. */
+    private String estadoGuardado(SharedPreferences prefs, int[] ids) {
+        StringBuilder estado = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            estado.append(id).append(':')
+                    .append(prefs.getInt("ChartPosition" + id, i)).append(':')
+                    .append(prefs.getBoolean("ChartEnabled" + id, true)).append(';');
+        }
+        return estado.toString();
+    }
 }
